The order tracker applies every step no matter what state the order is in. A second "arrived" tap after the ride has started sends the order back to state 1. It overwrites the arrival time and address and logs a second arrival. Completing an order that was never ended skips the end-of-ride stamps and the fixed price. Calling a step after the order is finished crashes. Each step should run only when it fits the order's current state, leave the order untouched otherwise, and tell the caller whether it took effect.

Today each step in the tracker writes its state number straight into the order. markArrived writes 1, startDriving 2, endDriving 5, completeOrder 3 and cancelOrder 4. None of them looks at the state the order already has. The tracker is supposed to move one order along a fixed path, but nothing keeps it on that path. Every call is applied, saved under current_order, and written to OrderLogManager.

The results of an out-of-turn call are real, not cosmetic. Take an order at state 2, while the ride is under way. A repeated markArrived today sets state to 1. It replaces arrivalTime with the current time and arrivalAddress with the last known address, saves that, and calls recordArrival a second time. recordLocation only tracks points when order.isDriving() is true, and that probably means state 2. So from then on the route points are silently ignored, even though the car is still moving.

A second example is completeOrder called while the order is at state 2. Today it sets state 3 and logs the completion with no completeTime and no completeAddress. The priceConfig is never fixed, because only endDriving copies it from OrderConfigManager. The log then holds a finished order that has no end point and no frozen prices.

The last gap is the terminal case. completeOrder and cancelOrder set order to null. Any later call to one of the steps dereferences that null field and throws. The header comment only says no other method may be called; nothing enforces it.

The state machine itself belongs in this class, because it is the one place that knows all the steps. I will give the five state numbers names as private constants so the checks read as intent rather than digits. The assignments will use the same constants. A small private helper, inState, reports whether the held order's state is one of a given set. Each step checks its precondition first. If the precondition fails, the step returns false without changing, saving or logging anything. If it passes, the step does exactly what it does today and returns true.

I considered throwing an IllegalStateException for a step called out of turn. That would turn a stray double tap into a crash in a path that today at least keeps running. OrderManager probably calls these steps straight from driver actions, so a crash there is the worst outcome. Returning a boolean is gentler. Changing the return type from void to boolean is source-compatible: OrderManager calls every step as a plain statement, and those calls still compile and simply ignore the result. I also considered fixing the states up silently, for example jumping to 5 before completing. That would invent timestamps the driver never produced, so I reject it.

The allowed transitions need care, because I do not want to forbid paths the app may really use. markArrived is allowed only while the order is in none of the tracker's own states: not 1, 2, 5, 3 or 4. That covers whatever initial value a fresh order carries without my guessing it. startDriving is allowed unless driving has already begun or the order is finished, that is, not 2, 5, 3 or 4. This keeps a start without a recorded arrival possible, as it is today. endDriving is allowed only from 2. completeOrder is allowed only from 5, since completing without ending is exactly the case that loses the end stamps and price. cancelOrder is allowed at any point before driving has ended: not 5, 3 or 4. Cancelling after the end would drop the log of a ride that actually happened, with its price already fixed.

Every step also returns false when order is null. That is the finished state, and it follows naturally from the same checks: the null test comes before inState in each condition, so the helper never sees a null order. After completeOrder or cancelOrder, the five steps now quietly refuse. recordLocation, resumeTimer and pauseTimer keep their current behaviour, and the header comment will still say they must not be called once the order is gone.

The header comment currently lists the states and says nothing about preconditions. I will extend it to state each step's allowed window and the false result. The per-method behaviour described elsewhere stays accurate. The ordering comment in startDriving about accumulateWaitingTime before saveOrder stays as it is. So does the comment in completeOrder about logging before the field is cleared and the null save that follows, because those lines still run in that order on the accepted path. A cancelled order still goes through dropLog, and the value saved under current_order after completion or cancellation is still null, so the stored format does not change.

One detail on the constants: order.state accepts int literals today, so assigning compile-time int constants compiles in the same way. The equality checks against int values in the helper also work for any of the integral field types that accept those literals.

Tests should pin down the matrix. A fresh order with markArrived, startDriving, endDriving and completeOrder in turn should return true each time, with the same saves and log calls as today. A second markArrived at state 2 should return false and leave state, arrivalTime and arrivalAddress unchanged, with no extra recordArrival. completeOrder at state 2 should return false and log nothing. cancelOrder at state 5 should return false and leave the order in place. Any step after completeOrder should return false instead of throwing. startDriving straight from a fresh order should still succeed.

@@ -1,10 +1,15 @@
 /*
  * Moves one order through its states and records each step: markArrived sets state 1, startDriving
- * 2, endDriving 5, and completeOrder or cancelOrder 3 or 4. The steps that set a state log through
+ * 2, endDriving 5, and completeOrder or cancelOrder 3 or 4. Each of these steps checks the current
+ * state first: markArrived only before arrival, startDriving only before driving has begun,
+ * endDriving only while driving, completeOrder only after driving has ended, and cancelOrder at any
+ * point before driving has ended. A step called out of turn changes, saves and logs nothing and
+ * returns false; an accepted step returns true. The steps that set a state log through
  * OrderLogManager, and arriving, starting and ending also stamp the time and the last known
- * address. Every step saves the order under current_order. Location fixes go to LocationTracker
- * and waiting time to WaitingTimer, both built around the same order. After completeOrder or
- * cancelOrder the order field is null, so no other method may be called on this tracker.
+ * address. Every accepted step saves the order under current_order. Location fixes go to
+ * LocationTracker and waiting time to WaitingTimer, both built around the same order. After
+ * completeOrder or cancelOrder the order field is null: the five steps then return false, but
+ * recordLocation, resumeTimer and pauseTimer must not be called on this tracker.
  */
 package com.sydalio.daijia.alliance.modules.order;
 
@@ -18,6 +23,12 @@
  * 包括: 司机到达目的地地址、坐标，开始代驾地址、坐标、时间，结束代驾地址、坐标、时长等
  */
 class OrderTracker {
+    private static final int STATE_ARRIVED = 1;
+    private static final int STATE_DRIVING = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_CANCELLED = 4;
+    private static final int STATE_ENDED = 5;
+
     private LocationTracker locationTracker;
     private WaitingTimer timer;
     private Order order;
@@ -39,13 +50,34 @@
         lastSaveTime = System.currentTimeMillis();
     }
 
-    public void markArrived() {
-        order.state = 1;
+    /**
+     * Whether the order held by this tracker is in one of the given states. Callers check first
+     * that the order is not null.
+     */
+    private boolean inState(int... states) {
+        for (int state : states) {
+            if (order.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allowed only before the driver has arrived. Returns false without saving or logging otherwise.
+     */
+    public boolean markArrived() {
+        if (order == null
+                || inState(STATE_ARRIVED, STATE_DRIVING, STATE_ENDED, STATE_COMPLETED, STATE_CANCELLED)) {
+            return false;
+        }
+        order.state = STATE_ARRIVED;
 
         order.arrivalTime = System.currentTimeMillis();
         order.arrivalAddress = LocationManager.getInstance().getLastAddress();
         saveOrder();
         OrderLogManager.getInstance().recordArrival(order);
+        return true;
     }
 
     /**
@@ -63,8 +95,15 @@
         return valid;
     }
 
-    public void startDriving() {
-        order.state = 2;
+    /**
+     * Allowed until driving has begun, with or without a recorded arrival. Returns false without
+     * saving or logging otherwise.
+     */
+    public boolean startDriving() {
+        if (order == null || inState(STATE_DRIVING, STATE_ENDED, STATE_COMPLETED, STATE_CANCELLED)) {
+            return false;
+        }
+        order.state = STATE_DRIVING;
         order.drivingTime = System.currentTimeMillis();
         order.drivingAddress = LocationManager.getInstance().getLastAddress();
         // Called before saveOrder so any waiting time the timer adds to the order is in the saved
@@ -72,25 +111,41 @@
         timer.accumulateWaitingTime();
         saveOrder();
         OrderLogManager.getInstance().recordPickup(order);
+        return true;
     }
 
-    public void endDriving() {
-        order.state = 5;
+    /**
+     * Allowed only while driving. Returns false without saving or logging otherwise.
+     */
+    public boolean endDriving() {
+        if (order == null || !inState(STATE_DRIVING)) {
+            return false;
+        }
+        order.state = STATE_ENDED;
         timer.accumulateWaitingTime();
         order.completeTime = System.currentTimeMillis();
         order.completeAddress = LocationManager.getInstance().getLastAddress();
         order.priceConfig = OrderConfigManager.getInstance().getPriceConfig();   // 固化订单当时的价格信息
         saveOrder();
         OrderLogManager.getInstance().recordDropoff(order);
+        return true;
     }
 
-    public void completeOrder() {
-        order.state = 3;
+    /**
+     * Allowed only after driving has ended, so the completed order always carries its end time,
+     * end address and fixed price. Returns false without saving or logging otherwise.
+     */
+    public boolean completeOrder() {
+        if (order == null || !inState(STATE_ENDED)) {
+            return false;
+        }
+        order.state = STATE_COMPLETED;
         // Logged before the field is cleared. The save that follows then writes null under
         // current_order.
         OrderLogManager.getInstance().recordCompletion(order);
         order = null;
         saveOrder();
+        return true;
     }
 
     public void resumeTimer() {
@@ -103,11 +158,19 @@
         saveOrder();
     }
 
-    public void cancelOrder() {
-        order.state = 4;
+    /**
+     * Allowed at any point before driving has ended. Returns false without saving or dropping the
+     * log otherwise.
+     */
+    public boolean cancelOrder() {
+        if (order == null || inState(STATE_ENDED, STATE_COMPLETED, STATE_CANCELLED)) {
+            return false;
+        }
+        order.state = STATE_CANCELLED;
         // A cancelled order's log is dropped instead of recorded.
         OrderLogManager.getInstance().dropLog(order);
         order = null;
         saveOrder();
+        return true;
     }
 }
